A move element that is read from XML and then written again does not come back as it was. If the element had no index or no init attribute, the move still carries a plain number for it, and writing treats that number as if the sender had stated it. An optional attribute that was left out should stay left out when a parsed move is written, unless code sets it afterwards. Moves built in code must be written exactly as today, and the getters, equality and Java serialization compatibility must not change. A move restored through Java serialization may go back to writing both.

The header comment calls rule, index and init optional attributes, but only rule can really be absent once a move is in memory. Rule is a String, so a missing one can be held as null. Index is an int and init is a float, so whatever the node hands back for a missing attribute becomes an ordinary number in mIndex or mInit, and from then on nothing separates "not stated" from "stated as that number".

The loss happens in fromXmlParser, which calls setIndex with getIntAttrVal and setInit with getFloatAttrVal without asking whether the attributes exist. It shows later in getAttributeXML, which passes getIndex() and getInit() to appendOptionalAttr every time. The comment there even says that both are always passed, even when never set and still 0. The helper receives a primitive, so it has no way of knowing that the number was never in the source.

Take a move element with rule "r1", body 0.5 and no other attributes. Today getIntAttrVal and getFloatAttrVal probably return 0 and 0.0 for the missing names. The write then passes index 0 and init 0.0 along with the rule, so the element probably comes out with two attributes that it did not have. With the new lines both are noted as missing during the read, both calls are skipped during the write, and only the rule is passed from getAttributeXML.

Now take an element with index "0" and init "1.5". Here the zero is real information, and it has to survive. Both attributes are present, so mIndexMissing and mInitMissing stay false, and the write passes 0 and 1.5 just as it does now. This case rules out the tempting shortcut of skipping an attribute whenever its number is zero: that would drop a stated index of 0 and would also alter every move built in code that relies on the default.

Another way is to turn the fields into Integer and Float and let null mean absent, as rule does. The getters return int and float, so they would have to unbox and choose a number for null, and a move built in code would need a starting value of 0 to keep its present output. That is more disturbance than the problem deserves. Two booleans next to the numbers leave the numbers alone and say only the one thing that is missing today.

I make the flags negative, "missing" and not "present", because false is what a new object starts with. A Movement that is constructed and filled through setters therefore never has a flag raised and keeps handing both attributes to the writer, set or not. Only the reading path can raise a flag. That keeps requests assembled in code as they are, which matters because the receiving side may rest on those attributes being there.

For detecting absence I use getStringAttrVal and compare with null. fromXmlParser already reads rule through that same method, and since rule is optional, null is probably its answer for an absent attribute. That still has to be checked against SearchMessageNode. If it turned out to return an empty string instead, no flag would be raised and the output would simply be what it is now, so a wrong guess leaves the gap open but does no fresh harm. An attribute that is present but empty also counts as present.

The numeric reads stay in place even for a missing attribute. readIndex still calls getIntAttrVal and stores the result through setIndex, and readInit does the same with getFloatAttrVal. So getIndex() and getInit() return the same numbers after parsing as before, whatever the node's fallback is. The order inside these helpers matters: the setter lowers the flag, so the flag has to be assigned after the setter has run.

The setters lower the flag because a caller who sets an index means it to be sent. If code reads a move without an index and then calls setIndex(0), the attribute must be written, even though the number may not have changed. Comparing old and new values would get this wrong, so any call counts. The two flags are independent: setting the index of a parsed move says nothing about its init, which stays left out if it was missing.

Java serialization needs some care. Without a declared serialVersionUID, a new public method or a new ordinary field would shift the default one and could make saved moves unreadable. Private transient fields and private methods do not enter that computation, so I keep everything I introduce private and mark both flags transient. The price is that a restored move has both flags false and passes both attributes again, which is today's behaviour, and I state that beside the fields.

Equality stays on the four fields. A parsed move with no index equals one that states the same number today, and callers may depend on that, so I do not bring the flags into the comparison. It does mean that two equal moves can be written differently, which is worth a sentence in the comment there. Movements collects the results of Movement.fromXmlParser in a list and loops over its moves, and neither use needs to alter, since the parser's signature and the public accessors are the same.

A test should read an element without index and init, write it and find neither attribute, then read one with index "0" and find it kept. It should cover each attribute missing alone, so that a swapped flag is caught. It should call setIndex(0) on a parsed move and expect index to return while init stays out. Finally it should pin that a move built in code writes the same text as before, and that a parsed move without index still equals one with the same number stated.

@@ -2,7 +2,11 @@
  * Represents one move element of a search request: a float value written as the element body, plus
  * optional rule, index and init attributes. fromXmlParser reads these four fields from a parsed
  * node, and getAttributeXML and getBodyXML write them back. equals and hashCode are built on the
- * same fields.
+ * same four fields.
+ *
+ * A move read from XML also remembers whether its index and init attributes were there at all. One
+ * that was missing is left out again when the move is written, until its setter is called. A move
+ * built in code always hands both to the writer.
  */
 package atg.search.routing.command.search;
 
@@ -25,6 +29,13 @@
     private int mIndex;
     private float mInit;
 
+    // True only when this move was read from a node that lacked the attribute, and its setter has
+    // not been called since. Both stay false for a move built in code.
+    // The flags are private and transient so that the default serialVersionUID does not change. A
+    // move restored by Java serialization therefore writes both attributes again.
+    private transient boolean mIndexMissing;
+    private transient boolean mInitMissing;
+
     private static final String RULE = "rule";
     private static final String INDEX = "index";
     private static final String INIT = "init";
@@ -41,7 +52,9 @@
 
 
       // Equality covers all four fields through Diff.compare, so two moves that differ only in
-      // init are unequal.
+      // init are unequal. Whether index or init was missing from the XML is not compared: a move
+      // read without the attribute equals one that states the same number, although the two are
+      // written differently.
       return (Diff.compare(getValue(), r.getValue()) &&
               Diff.compare(getRule(), r.getRule()) &&
               Diff.compare(getIndex(), r.getIndex()) &&
@@ -70,11 +83,19 @@
     public void setRule(final String pRule) { mRule = pRule; }
     // Access to mIndex, mangled name: Index
     public int getIndex() { return mIndex; }
-    public void setIndex(final int pIndex) { mIndex = pIndex; }
+    // Setting the index, even to the number it already has, makes it part of the written element.
+    public void setIndex(final int pIndex) {
+       mIndex = pIndex;
+       mIndexMissing = false;
+    }
 
     // Access to mInit, mangled name: Init
     public float getInit() { return mInit; }
-    public void setInit(final float pInit) { mInit = pInit; }
+    // Setting init, even to the number it already has, makes it part of the written element.
+    public void setInit(final float pInit) {
+       mInit = pInit;
+       mInitMissing = false;
+    }
 
     static Movement fromXmlParser(final SearchMessageNode pXml){
        final Movement move = new Movement();
@@ -82,10 +103,30 @@
        // the same node.
        move.setValue(pXml.getFloatElementVal());
        move.setRule(pXml.getStringAttrVal(RULE));
-       move.setIndex(pXml.getIntAttrVal(INDEX));
-       move.setInit(pXml.getFloatAttrVal(INIT));
+       move.readIndex(pXml);
+       move.readInit(pXml);
        return move;
     }
+
+    // The number is stored even when the attribute is missing, so getIndex returns whatever the
+    // node falls back to. The flag comes last because the setter clears it.
+    private void readIndex(final SearchMessageNode pXml){
+       setIndex(pXml.getIntAttrVal(INDEX));
+       mIndexMissing = isMissing(pXml, INDEX);
+    }
+
+    // Works like readIndex, for the init attribute.
+    private void readInit(final SearchMessageNode pXml){
+       setInit(pXml.getFloatAttrVal(INIT));
+       mInitMissing = isMissing(pXml, INIT);
+    }
+
+    // The numeric reads cannot tell a missing attribute from a stated number, so the test is made
+    // on the attribute's text.
+    private static boolean isMissing(final SearchMessageNode pXml, final String pName){
+       return pXml.getStringAttrVal(pName) == null;
+    }
+
     @Override
     public String  getRequestTag(){
        return MOVE;
@@ -95,10 +136,15 @@
   @Override
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException {
     appendOptionalAttr(sb, RULE, getRule());
-    // Index and init are primitives, so they are always passed to the helper, even when never set
-    // and still 0.
-    appendOptionalAttr(sb, INDEX, getIndex());
-    appendOptionalAttr(sb, INIT, getInit());
+    // Index and init are primitives, so the helper cannot see that one was never stated. They are
+    // skipped only when the XML this move was read from lacked them. A move built in code passes
+    // both, even when never set and still 0.
+    if (!mIndexMissing) {
+      appendOptionalAttr(sb, INDEX, getIndex());
+    }
+    if (!mInitMissing) {
+      appendOptionalAttr(sb, INIT, getInit());
+    }
   }
 
   @Override
